After the system recreates the sex selection sheet, for example on rotation, it still opens and its radio buttons still respond, but tapping them no longer reaches anyone, so the user's choice is silently lost. A recreated sheet should keep reporting to the parent fragment or activity hosting it, provided that host implements the selection listener. A choice tapped while nobody is listening should not vanish either: the latest one should be handed over once a listener is available, even if the sheet is recreated in between. Sheets with a listener set should behave as they do today.

The sheet reports a tap with `listener?.onSexSelected(...)`, and `listener` is a plain instance field that starts as null and is only filled by `setListener`. When the system recreates the fragment, it builds a new instance and gives it back its arguments, but nothing restores that field. The safe call then turns every tap into a no-op, while the user sees a radio button become checked and assumes that the choice has counted.

The arguments survive, which is why `lastChosenSexType` is still read correctly in `onCreate`. The listener cannot travel the same way, because it is a reference to a live object that is itself being replaced. A recreated sheet therefore has to find its listener again from something the framework does restore, and the parent fragment and the activity are exactly that.

`AboutYouFragment` implements `SexSelectionListener` itself and creates the sheet through `newInstance`, so the object that wants the result is also a likely host. I look up the chain of parent fragments first, nearest one first, and then try the activity. This works without any new call from a host that shows the sheet in its own child fragment manager. Whether that is how `AboutYouFragment` shows it still has to be checked; if the sheet is a sibling instead, the lookup does not find that fragment, and it has to call `setListener` again.

That second case is why the lookup alone is not enough. A host that reattaches itself may do so only after the user has already tapped. So I also keep a tap that finds no listener in `undeliveredSexType` and deliver it from `setListener`. One slot is sufficient, because the sheet expresses a single choice: if the user taps male and then female before anyone listens, only female still matters. The slot goes into the saved instance state, so a second recreation does not lose it.

I considered doing the host lookup on every tap whenever the field is null. That would change the meaning of `setListener(null)` on a live sheet: a host that had detached itself on purpose would suddenly be called again. Instead I run the lookup once in `onCreate`, and only when `savedInstanceState` is not null, which marks a recreated instance. A sheet fresh from `newInstance` never adopts anyone. The lookup also gives way to a listener that is already set, so an explicit `setListener` always wins and no tap is reported twice.

Timing needs care. In `onCreate` the adopted host may not have its views yet, and `onSexSelected` probably updates some of them. I therefore restore the pending value and adopt the host in `onCreate`, but hand the value over in `onStart`, when a restored parent fragment has already been through its own view creation. A call to `setListener` delivers at once, because there the caller has picked the moment. The slot is cleared before the callback runs, so a listener that calls `setListener` from inside `onSexSelected` cannot receive the same choice again.

Take a sheet created with `SexType.Male` and recreated after a rotation, with a parent fragment that implements the interface. Under the present code, `listener` is null in the new instance, and tapping the female button evaluates `listener?.onSexSelected(SexType.Female)` to null, so the parent hears nothing. With the new code, `onCreate` sees a non-null `savedInstanceState` and stores the parent in `listener`. The same tap sets `undeliveredSexType` to `SexType.Female`, and `deliverUndeliveredSelection` immediately clears it and calls the parent with `SexType.Female`.

Now take a recreated sheet whose parents and activity do not implement the interface. The user taps male, then female, and afterwards a host calls `setListener`. Today the host receives neither tap. With the change, the slot holds `SexType.Male` and then `SexType.Female`, and `setListener` delivers one call with `SexType.Female`. When a listener is set from the start, each tap still results in one immediate call, including a tap on the button that is already checked, and the sheet still stays open.

Callers can notice two things. `setListener` may now call the listener synchronously, though only if a tap is waiting, and a new sheet has none when a caller configures it before showing it. Also, a listener cleared with `setListener(null)` is not remembered as cleared across recreation, so a host that implements the interface is adopted again by the new instance. I accept that, since the new instance has no way of telling the two cases apart today either. The header comment and the description of `onSexSelected` both need to state the new rules.

Tests should recreate the sheet under a parent fragment that implements the interface and check that one tap gives exactly one call on the new parent instance. They should cover the activity as host, and the nearest parent being preferred over it. Another case should tap twice without a listener, recreate the sheet, call `setListener` and expect only the last choice, once. A final one should check that a sheet fresh from `newInstance` with no listener does not call its host.

@@ -2,8 +2,9 @@
  * Bottom sheet with two radio buttons for choosing male or female, preselecting the value passed
  * to newInstance. onCreate reads that value from the arguments, and onCreateView applies it when
  * the view is inflated. Each click reports the tapped option to the listener without dismissing
- * the sheet. The listener lives only in an instance field, so a fragment recreated by the system
- * has none until setListener is called again.
+ * the sheet. The listener lives only in an instance field, so a sheet recreated by the system takes
+ * the closest parent fragment, or else the activity, that implements SexSelectionListener. A tap
+ * made while there is no listener is kept, also across recreation, until one can receive it.
  */
 package app.resources
 
@@ -24,8 +25,15 @@
 
     private var listener: SexSelectionListener? = null
 
+    // The last option tapped while there was no listener, or null if nothing is waiting.
+    private var undeliveredSexType: SexType? = null
+
+    /**
+     * Replaces the listener. A selection that is still waiting for one is reported right away.
+     */
     internal fun setListener(listener: SexSelectionListener?) {
         this.listener = listener
+        deliverUndeliveredSelection()
     }
 
     private fun bindViews(view: View) {
@@ -45,6 +53,28 @@
         sexFemaleView.setOnClickListener { onSexFemaleClicked(it) }
     }
 
+    private fun reportSelection(sexType: SexType) {
+        undeliveredSexType = sexType
+        deliverUndeliveredSelection()
+    }
+
+    private fun deliverUndeliveredSelection() {
+        val receiver = listener ?: return
+        val sexType = undeliveredSexType ?: return
+        // Cleared first, so that a listener calling setListener does not get the selection twice.
+        undeliveredSexType = null
+        receiver.onSexSelected(sexType)
+    }
+
+    /**
+     * Looks through the parent fragments, nearest first, and then at the activity.
+     */
+    private fun findHostListener(): SexSelectionListener? =
+        generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<SexSelectionListener>()
+            .firstOrNull()
+            ?: activity as? SexSelectionListener
+
     override fun getTheme(): Int = R.style.BottomSheetRoundedTopLeftRightDialogTheme
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -52,6 +82,11 @@
         // Casts to a non-null SexType, so this throws if the sheet was not created through
         // newInstance with a chosen value.
         lastChosenSexType = arguments?.getSerializable(LAST_CHOSEN_SEX_KEY) as SexType
+        // Only a recreated sheet looks for its host; a new one relies on setListener alone.
+        if (savedInstanceState != null) {
+            undeliveredSexType = savedInstanceState.getSerializable(UNDELIVERED_SEX_KEY) as? SexType
+            listener = listener ?: findHostListener()
+        }
     }
 
     /**
@@ -68,12 +103,23 @@
         setClickListeners()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Not done in onCreate, where a recreated host may not have its views yet.
+        deliverUndeliveredSelection()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(UNDELIVERED_SEX_KEY, undeliveredSexType)
+    }
+
     private fun onSexMaleClicked(view: View) {
-        listener?.onSexSelected(SexType.Male)
+        reportSelection(SexType.Male)
     }
 
     private fun onSexFemaleClicked(view: View) {
-        listener?.onSexSelected(SexType.Female)
+        reportSelection(SexType.Female)
     }
 
     internal companion object {
@@ -84,10 +130,12 @@
         }
 
         private const val LAST_CHOSEN_SEX_KEY = "LAST_CHOSEN_SEX_KEY"
+        private const val UNDELIVERED_SEX_KEY = "UNDELIVERED_SEX_KEY"
 
         /**
          * Called once for every tap with the tapped option; tapping the already checked option
-         * calls it again.
+         * calls it again. Of several taps made while there is no listener, only the last one is
+         * reported, once a listener can receive it.
          */
         internal interface SexSelectionListener {
             fun onSexSelected(sexType: SexType)
